The records of consent dialog views can end up wrong, because their database writes may run in any order. A dialog that is shown and then dismissed at once can leave its record behind. A check started right after a dismissal can still find a record whose removal is pending, so the user is not asked for consent when they should be. Writes for dialog views should take effect in the order the dialog events happened, with times taken at the event. The multiple-views check should see every write requested before it, even when a different provider instance requested them.

Every write to the dialog-views table, apart from the purge in `checkMultipleViews`, goes through its own bare `launch`. `logStartDialog`, `logOpenDialog`, `logSuccessDialog`, `removeDialogRecord` and `logCloseDialog` each start a coroutine and return at once, without keeping the returned `Job`. Nothing connects one coroutine to the next, so a write requested later may reach the table first. These writes depend on each other, because they address the same dialog through its `id`.

The worst pair is the `upsert` in `logStartDialog` and the `delete` in `removeDialogRecord`. Take a dialog with id 42 that is shown at time 1,000,000 and dismissed without agreement at 1,000,020. Under the present lines the `delete(42)` coroutine may run first and find nothing, and then the `upsert` stores a record opened at about 1,000,000. That record survives, although the dialog was meant to be forgotten. With the writes ordered, the `upsert` for 42 completes first and `delete(42)` then removes it, whatever the dispatcher does.

The second problem is on the reading side. `checkMultipleViews` goes straight to the DAO and purges records older than `nextShowDlgTimeMs`. It never waits for a removal that has been requested but has not run. With a window of 86,400,000 ms, a record that is 5,000 ms old is far too young for the purge. If its removal is still pending, the record probably counts as a recent view, and the dialog is refused. After the change the check first waits for that removal, so the record is gone before the purge and before anything that follows it.

The acceptance path adds one more source of disorder. `onConsentSuccess` wraps the call to `logSuccessDialog` in an outer `launch`, and `logSuccessDialog` launches again. Meanwhile `closeDialog(true)` follows immediately, so the close write is probably requested before the success write. Ordering by request only helps if the request itself is made in the right order. I therefore call `logSuccessDialog` directly there. It only queues work, so the calling thread does no database access.

For the ordering I keep the `Job` of the last requested write and let each new write `join` it before running. A small helper, `launchDlgViewsWrite`, does this under a lock, so that two threads cannot both pick the same predecessor. A `Mutex` inside each coroutine is the obvious alternative, but it only prevents overlap. The coroutines would still compete to reach the lock, and a `delete` could take it before the earlier `upsert`. Running the writes synchronously would order them too, but it would put database work on whichever thread calls the log functions.

The last `Job` has to live in the companion object, not in the instance. The comment beside `consentObserver` says that `Cmp` swaps in a new provider on every check, init and update, and I know that `Cmp` does call `createFrom` on the current provider. The removal is then requested by the old provider while the check runs in the new one. A field on the instance would be null in the new provider, and the check would wait for nothing in exactly the case that matters.

Failure and cancellation need some care. `join` returns normally when the joined job has failed, so one failed write does not hold back the writes behind it, and the failure itself is reported as it is today. Cancelling a check that is waiting in `join` ends only the check, because joining a job does not tie the two together. There is no deadlock either. A write waits only for an earlier write and never for a check, and the lock is released before anything suspends.

Queueing also affects the timestamps. `logStartDialog` and `logCloseDialog` read `System.currentTimeMillis()` inside their coroutines, so a write waiting behind others would record the moment it finally runs. I take the time before queueing instead. A dialog closed at 2,000,000 is then stamped 2,000,000, even if the write runs 300 ms later. Under the present lines such a delay would give 2,000,300. The `manualOpen` condition stays, and a manual opening now queues nothing at all.

The cost is that a check may start its table access slightly later, by the time the pending writes need. The wait covers only writes requested before the check asks for the last one, so a steady stream of later writes cannot keep it waiting. I leave the DAO calls and their arguments as they are apart from the captured times, so the stored format does not change.

A test should hold back the `upsert` of a start record, request the removal for the same id, release the `upsert`, and assert that no record remains. A second test should request a removal through one provider and run a check through another, and expect the check not to see the removed record. A third should accept a consent and assert that the success write comes before the close write. It is also worth making one write throw, with the exception handled in the test, and confirming that the next write still runs.

@@ -544,6 +544,10 @@
         private const val _TAG = "CmpProvider"
         // One observer per process: Cmp swaps in a new provider on every check, init and update.
         private var consentObserver: ConsentObserver? = null
+        // The last requested write to the dialog-views table. It is shared by all providers, because
+        // a check in a new provider must see the removal requested by the previous one.
+        private var lastDlgViewsWrite: Job? = null
+        private val dlgViewsLock = Any()
     }
 
     /**
@@ -603,9 +607,8 @@
         }
         consent?.let {
             val dlgId = dialog?.hashCode()
-            launch {
-                ctxRef.get()?.let { ctx -> dlgId?.let { _id -> logSuccessDialog(ctx, _id, it.tcString) } }
-            }
+            // Requested directly, so that it is queued before the close write of closeDialog.
+            ctxRef.get()?.let { ctx -> dlgId?.let { _id -> logSuccessDialog(ctx, _id, it.tcString) } }
         }
         closeDialog(true)
     }
@@ -688,37 +691,62 @@
         (callback.get() as? ICmpCallback)?.onCmpDialogHide(consetAgreed)
     }
 
+    /**
+     * Run a write to the dialog-views table after all writes requested before it.
+     */
+    private fun launchDlgViewsWrite(write: suspend () -> Unit) {
+        synchronized(dlgViewsLock) {
+            val previous = lastDlgViewsWrite
+            lastDlgViewsWrite = launch {
+                // join() returns normally for a failed job too, so a failed write does not block
+                // the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Wait for all writes to the dialog-views table requested so far
+     */
+    private suspend fun awaitDlgViewsWrites() {
+        val last = synchronized(dlgViewsLock) { lastDlgViewsWrite }
+        last?.join()
+    }
+
     private fun logStartDialog(context:Context, id: Int, manualOpen: Boolean, userId: String, tcString: String?) {
-        launch {
-            if (!manualOpen) {
-                val modelImportant = System.currentTimeMillis()
-                val newItem = ConsentDlgViewsEntity(userId, modelImportant, 0, id, if (manualOpen) 1 else 0, tcString)
+        if (!manualOpen) {
+            // The time is taken before queueing, so waiting for other writes does not shift it.
+            val modelImportant = System.currentTimeMillis()
+            val newItem = ConsentDlgViewsEntity(userId, modelImportant, 0, id, if (manualOpen) 1 else 0, tcString)
+            launchDlgViewsWrite {
                 ConsentDatabase.getInstance(context).consentDlgViewsDao().upsert(newItem)
             }
         }
     }
 
     private fun logOpenDialog(context:Context, id: Int, modelImportant: Long) {
-        launch {
+        launchDlgViewsWrite {
             ConsentDatabase.getInstance(context).consentDlgViewsDao().setOpenTmp(id, modelImportant)
         }
     }
 
     private fun logSuccessDialog(context:Context, id: Int, tcString: String?) {
-        launch {
+        launchDlgViewsWrite {
             ConsentDatabase.getInstance(context).consentDlgViewsDao().setSuccess(id, tcString)
         }
     }
 
     private fun removeDialogRecord(context:Context, id: Int) {
-        launch {
+        launchDlgViewsWrite {
             ConsentDatabase.getInstance(context).consentDlgViewsDao().delete(id)
         }
     }
 
     private fun logCloseDialog(context:Context, id: Int, tcString: String?) {
-        launch {
-            ConsentDatabase.getInstance(context).consentDlgViewsDao().setCloseTmp(id, System.currentTimeMillis())
+        val closeTime = System.currentTimeMillis()
+        launchDlgViewsWrite {
+            ConsentDatabase.getInstance(context).consentDlgViewsDao().setCloseTmp(id, closeTime)
         }
     }
 
@@ -766,6 +794,9 @@
         return false
     }
     private suspend fun checkMultipleViews(context: Context, id: String): Boolean {
+        // A dialog dismissed just before this check may still have its record removal pending.
+        awaitDlgViewsWrites()
+
         // Records older than the window are purged first, so the table does not grow with stale
         // views.
         ConsentDatabase.getInstance(context).consentDlgViewsDao().clearOldView(System.currentTimeMillis() - nextShowDlgTimeMs)
